When the purchase screen is destroyed and rebuilt, for example by a rotation or by the system reclaiming it, the typed amount is recovered but the maturity choice is not. The screen falls back to its default, so someone who asked for principal and earnings to be reinvested can go on to buy with a different option without noticing.

A maturity option the user has picked should survive the rebuild, both in the row text and in the popup's highlighted entry. Where nothing was picked, each product type must keep the default it has today.

The gap is in what the screen recovers after being rebuilt. The existing onRestoreInstanceState reads the amount back from the input field and hands it to the view model, and that is all. Nothing there touches the maturity option, which lives in two places: the text of binding.expireOperate and the number in viewModel.selectedCouponIndex. Both are set when the user taps a row in the popup, and neither is written to any saved state.

Setup then makes the loss definite for most products. For every type other than 1 and 201, onCreate sets the text to "本金和收益转到余额" and the index to 0. That is right for a first opening, but it runs on a rebuild as well. Types 1 and 201 skip that branch, and there the pick is probably lost too, because the view model and the layout text start afresh.

Take a product of type 3. The user opens the popup and taps the row for "本金和收益复投", so the row shows that text and the index is 2. The device rotates. Under the present lines onCreate writes "本金和收益转到余额" and 0, the restore step brings back only the amount, and the screen now stands for a different instruction. With the new lines the saved bundle carries 2, onCreate still applies its default first, and the restore step then puts back the text "本金和收益复投" and the index 2.

To restore a pick I need to go from an index to its text, and the present code has no such mapping in one place. The pairing of 0, 1 and 2 with their texts is spelled out in the click cases, the pairing with colours and check marks is spelled out again in refreshTermModeSelection, and onCreate repeats the first pair twice. Adding restore logic as one more switch would create another copy that has to agree with the others.

So I describe the three choices once, in a small private enum holding the index, the row text, the label view id and the check view id. I keep the index as an explicit field and do not rely on ordinal(), because the number is handed to the view model and probably ends up in the purchase request. Reordering the constants later must not change what 0, 1 and 2 mean. The values stay as they are: 0 for transfer to balance, 1 for reinvesting the principal, 2 for reinvesting principal and earnings.

The simplest form of saving would be to store viewModel.selectedCouponIndex every time. I decide against that because of types 1 and 201. They keep the layout's own default text, and I have no guarantee that this text matches the one paired with whatever index the view model starts with. Restoring an index nobody chose could therefore change the wording of an untouched row. I remember the picked option separately and save it only when there is one.

That gives the second example. A type 1 product is opened, the popup is never used, and the screen is rotated. No index goes into the bundle, the read falls back to -1, the lookup returns null, and the restore step leaves the row alone. The result is what the present lines give, namely the layout default for that type. The same path covers a bundle holding a number that matches no option.

Type 21 needs a thought, since it offers only one option. Its branch in onCreate disables the row and removes the arrow, so the popup cannot be opened from that row and no pick can be recorded there. Nothing is saved, and a rebuild applies index 0 again. I keep the explicit assignment in that branch even though the branch above already covers 21, because it states the rule for that product where a maintainer will look for it.

Order matters as well. The platform calls onRestoreInstanceState after onCreate, so the restored pick overrides the default and not the other way round. The purchase info is probably loaded again once the screen resumes. I expect that load to leave selectedCouponIndex alone, since today it would otherwise disturb a pick on a first opening, but this is worth confirming in the view model before relying on it.

Restoring must also record the option as picked, not only apply it. If it merely set the text and index, a first rotation would keep the choice and a second would drop it, because the new instance would have nothing to save. Setting pickedMaturityOption during the restore closes that hole, and any number of rebuilds then behaves alike.

The popup gets its highlight from selectedCouponIndex each time refreshTermModeSelection runs, so a restored index is enough to mark the right row. I rewrite that method as a loop over the options: the current one gets "#0a9de2" and a visible check, the others get "#444444" and an invisible one. For index 1 that means the rb_corpus label and iv_status3 are highlighted, as in the present switch. An index outside 0, 1 and 2 still changes nothing, through an early return.

The loop finds the label and check views from termModeView by id, so the six private view fields are no longer needed, and the ImageView import goes with them. This repeats a few lookups per refresh, which is negligible in a layout with three rows, and it avoids a parallel set of fields that has to line up with the options. The comments claiming that the views are looked up once have to be corrected accordingly.

In onClick the three cases stay separate and each names its option, which reads more directly than a lookup from a row id. The shared step records the pick, applies text and index, and closes the popup in the same order as before. Closing still goes through dismissTermModePopup, so PopupDismissListener, which reads and writes the activity's window attributes, keeps being triggered as it is now.

A test should recreate the activity and check three situations: a type 3 product with index 2 picked comes back with index 2 and its text, also after a second recreation; a type 3 product with no pick comes back at 0; and a type 1 product with no pick shows the same text as on a fresh opening. It should also open the popup after a restore and confirm that exactly one check is visible, on the restored row. The selected coupon is a separate matter, since it probably depends on the coupon list being reloaded, and I leave it out of this work.

@@ -27,7 +27,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -76,16 +75,48 @@
     PurchaseActivity.AmountTagAdapter amountAdapter;
 
     /**
-     * These views are null until the popup is first built; refreshTermModeSelection runs only
+     * This view is null until the popup is first built; refreshTermModeSelection runs only
      * after that.
      */
     View termModeView;
-    private TextView autoRedeemOption;
-    private ImageView autoRedeemCheck;
-    private TextView principalOption;
-    private ImageView principalCheck;
-    private TextView corpusOption;
-    private ImageView corpusCheck;
+
+    /**
+     * The maturity choices of the popup. The index is the value kept in the view model, so it is
+     * given explicitly and does not depend on the order of the constants.
+     */
+    private enum MaturityOption {
+        TO_BALANCE(0, "本金和收益转到余额", R.id.rb_autoreedeem, R.id.iv_status1),
+        REINVEST_PRINCIPAL(1, "本金复投", R.id.rb_corpus, R.id.iv_status3),
+        REINVEST_ALL(2, "本金和收益复投", R.id.rb_principal, R.id.iv_status2);
+
+        final int index;
+        final String text;
+        final int labelId;
+        final int checkId;
+
+        MaturityOption(int index, String text, int labelId, int checkId) {
+            this.index = index;
+            this.text = text;
+            this.labelId = labelId;
+            this.checkId = checkId;
+        }
+
+        // Returns null when no option has the given index.
+        static MaturityOption fromIndex(int index) {
+            for (MaturityOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_MATURITY_INDEX = "maturityIndex";
+    /**
+     * The option the user picked in the popup, or null while the default still applies.
+     */
+    private MaturityOption pickedMaturityOption = null;
 
     /**
      * A private final int with a constant initializer is a compile-time constant, which lets it
@@ -119,15 +150,11 @@
             //品类1和201保持默认的到期操作
         } else {
             //其他品类默认选中本金和收益转到余额
-            binding.expireOperate.setText("本金和收益转到余额");
-            // Index 0 is the value that the popup maps to the option "principal and earnings to
-            // balance".
-            viewModel.selectedCouponIndex = 0;
+            applyMaturityOption(MaturityOption.TO_BALANCE);
         }
         if (viewModel.productType.get() == 21) {
             //品类21：只有本金和收益转到余额，并且选项无下拉箭头
-            binding.expireOperate.setText("本金和收益转到余额");
-            viewModel.selectedCouponIndex = 0;
+            applyMaturityOption(MaturityOption.TO_BALANCE);
 
             // Type 21 disables the row and removes its arrow drawable, so the maturity popup
             // cannot be opened from it.
@@ -153,6 +180,25 @@
         String amountInput = binding.inputEdit.getText().toString();
         if (!TextUtils.isEmpty(amountInput)) {
             viewModel.amountInput = amountInput;
+        }
+        //恢复之前选择的到期操作
+        MaturityOption savedOption = MaturityOption.fromIndex(savedInstanceState.getInt(STATE_MATURITY_INDEX, -1));
+        if (savedOption != null) {
+            // Recorded as picked again, so that it also survives the next recreation.
+            pickedMaturityOption = savedOption;
+            applyMaturityOption(savedOption);
+        }
+    }
+
+    /**
+     * 页面可能被销毁前调用，保存用户选择的到期操作
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a pick in the popup, so an untouched screen keeps its default.
+        if (pickedMaturityOption != null) {
+            outState.putInt(STATE_MATURITY_INDEX, pickedMaturityOption.index);
         }
     }
 
@@ -304,20 +350,14 @@
      * 打开选择服务方式对话框
      */
     public void showTermModePopup() {
-        // Views are looked up once when the popup is built, and the activity itself handles clicks
-        // on the three option rows.
+        // The popup view is inflated once, and the activity itself handles clicks on the three
+        // option rows.
         if (termModePopup == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             termModeView = inflater.inflate(R.layout.term_mode_select, null);
             termModeView.findViewById(R.id.layout_autoreedeem).setOnClickListener(this);
             termModeView.findViewById(R.id.layout_rincipal).setOnClickListener(this);
             termModeView.findViewById(R.id.layout_corpus).setOnClickListener(this);
-            autoRedeemOption = (TextView) termModeView.findViewById(R.id.rb_autoreedeem);
-            principalOption = (TextView) termModeView.findViewById(R.id.rb_principal);
-            corpusOption = (TextView) termModeView.findViewById(R.id.rb_corpus);
-            autoRedeemCheck = (ImageView) termModeView.findViewById(R.id.iv_status1);
-            principalCheck = (ImageView) termModeView.findViewById(R.id.iv_status2);
-            corpusCheck = (ImageView) termModeView.findViewById(R.id.iv_status3);
             // 创建弹出窗口，宽度匹配父布局，高度自适应
             termModePopup = new PopupWindow(this);
             // 设置弹出窗口内容视图
@@ -435,24 +475,13 @@
                 }
                 break;
             case R.id.layout_autoreedeem:
-                //选中本金和收益转到余额
-                binding.expireOperate.setText("本金和收益转到余额");
-                // The three rows map to indices 0, 2 and 1, the same mapping
-                // refreshTermModeSelection uses to highlight the current row.
-                viewModel.selectedCouponIndex = 0;
-                dismissTermModePopup();
+                pickMaturityOption(MaturityOption.TO_BALANCE);
                 break;
             case R.id.layout_rincipal:
-                //选中本金和收益复投
-                binding.expireOperate.setText("本金和收益复投");
-                viewModel.selectedCouponIndex = 2;
-                dismissTermModePopup();
+                pickMaturityOption(MaturityOption.REINVEST_ALL);
                 break;
             case R.id.layout_corpus:
-                //选中本金复投
-                binding.expireOperate.setText("本金复投");
-                viewModel.selectedCouponIndex = 1;
-                dismissTermModePopup();
+                pickMaturityOption(MaturityOption.REINVEST_PRINCIPAL);
                 break;
             default:
                 break;
@@ -474,38 +503,35 @@
      * 在选择服务方式对话框中显示当前的选择
      */
     private void refreshTermModeSelection() {
-        // Highlights one row and hides the checks of the other two; any index other than 0, 1 or 2
-        // leaves the rows as they were.
-        switch (viewModel.selectedCouponIndex) {
-            case 0:
-                autoRedeemOption.setTextColor(Color.parseColor("#0a9de2"));
-                autoRedeemCheck.setVisibility(View.VISIBLE);
-                principalOption.setTextColor(Color.parseColor("#444444"));
-                principalCheck.setVisibility(View.INVISIBLE);
-
-                corpusOption.setTextColor(Color.parseColor("#444444"));
-                corpusCheck.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                autoRedeemOption.setTextColor(Color.parseColor("#444444"));
-                autoRedeemCheck.setVisibility(View.INVISIBLE);
-                principalOption.setTextColor(Color.parseColor("#444444"));
-                principalCheck.setVisibility(View.INVISIBLE);
-
-                corpusOption.setTextColor(Color.parseColor("#0a9de2"));
-                corpusCheck.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                autoRedeemOption.setTextColor(Color.parseColor("#444444"));
-                autoRedeemCheck.setVisibility(View.INVISIBLE);
-                principalOption.setTextColor(Color.parseColor("#0a9de2"));
-                principalCheck.setVisibility(View.VISIBLE);
-
-                corpusOption.setTextColor(Color.parseColor("#444444"));
-                corpusCheck.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Highlights one row and hides the checks of the other two; an index that matches no
+        // option leaves the rows as they were.
+        MaturityOption current = MaturityOption.fromIndex(viewModel.selectedCouponIndex);
+        if (current == null) {
+            return;
+        }
+        for (MaturityOption option : MaturityOption.values()) {
+            boolean selected = option == current;
+            TextView label = (TextView) termModeView.findViewById(option.labelId);
+            label.setTextColor(Color.parseColor(selected ? "#0a9de2" : "#444444"));
+            termModeView.findViewById(option.checkId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示到期操作并同步到ViewModel
+     */
+    private void applyMaturityOption(MaturityOption option) {
+        binding.expireOperate.setText(option.text);
+        viewModel.selectedCouponIndex = option.index;
+    }
+
+    /**
+     * 用户在对话框中选中到期操作
+     */
+    private void pickMaturityOption(MaturityOption option) {
+        pickedMaturityOption = option;
+        applyMaturityOption(option);
+        dismissTermModePopup();
     }
 
     /**
